When a group and entry selection yields the no-data text or a report with blank sections, nothing is logged to explain it. Record at debug level which selection ran, whether it had data, how large its main sections were and the elapsed time. Report text must stay the same.

Both outcomes of supportMessage are silent today. One path appends groupBuffer and then noDataBuffer; the other appends the ranked, hourly and appendix buffers one after another. Each append takes whatever the buffer holds, so an empty topUsersBuffer adds nothing to the text and leaves no trace. Someone asked why a report is blank, or short of a section, has only the finished text to work from.

I want one line per outcome, written in the branch that decided it. A single line after the footer would be shorter, but it would have to test the outcome again, and in the no-data case the section sizes say nothing useful. I use java.util.logging because it needs no new dependency, and the class has no logger of its own at its head. The level is FINE: a selection without data is probably an ordinary result, so a warning would be noise. The isLoggable check avoids building the message and copying the buffers when nobody is listening.

Take gId "12", idId "7" and category "3". Without data, the present lines append the no-data text and log nothing; with FINE enabled the new ones also log "No data for group=12 id=7 category=3" followed by the elapsed time. With data but an empty topUsersBuffer, the present lines append an empty string unnoticed, while the new message carries "topUsers=0" beside the other lengths. A null argument simply prints as "null".

The messages only read values, and the lengths come through toString(), as the appends do, so the returned text is unaffected. The contents, highlights and footer are not measured. I take elapsedTime to be stamped before the header is built, which still has to be checked. A test should attach a handler at FINE, run one selection of each kind, and pin one message per call, with the right ids and lengths, and the same report text with logging on or off.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wc.cf.server.cfsCfgMaster;
 
 public class UnacceptableAdReport extends ReportBuilder{
+
+  private static final Logger logger = Logger.getLogger(UnacceptableAdReport.class.getName());
 
   private static String            bundleName           = "rbUnacceptable";
 
@@ -66,6 +71,11 @@
       fcsSum.append(groupBuffer.toString());
 
       fcsSum.append(noDataBuffer.toString());
+
+      if(logger.isLoggable(Level.FINE)){
+        logger.fine("No data for group=" + gId + " id=" + idId + " category=" + category
+            + ", elapsed=" + reportContext.elapsedTime);
+      }
     }
     else {
 
@@ -88,6 +98,18 @@
       fcsSum.append(unacceptableBuffer.toString());
       fcsSum.append(hourlyBuffer.toString());
       fcsSum.append(appendixBuffer.toString());
+
+      // A length of 0 means the section was joined but added nothing to the report.
+      if(logger.isLoggable(Level.FINE)){
+        logger.fine("Section lengths for group=" + gId + " id=" + idId + " category=" + category
+            + ": data=" + dataBuffer.toString().length()
+            + " topCategories=" + topCategoriesBuffer.toString().length()
+            + " topUsers=" + topUsersBuffer.toString().length()
+            + " unacceptable=" + unacceptableBuffer.toString().length()
+            + " hourly=" + hourlyBuffer.toString().length()
+            + " appendix=" + appendixBuffer.toString().length()
+            + ", elapsed=" + reportContext.elapsedTime);
+      }
     }
 
     fcsSum.append(footerBuffer.toString());
